The promo dialog can only ever advertise one game. Its title, its logo file, both wordings of the reward text, the button caption and what the button does are all fixed inside the layout code. Running a second cross-promotion today means copying the whole dialog. I want the dialog to show any promotion the caller describes: title, logo, reward text with its updated variant, button caption and open action. The home screen's existing one-argument call must keep showing exactly today's promotion. Logos must still be loaded once per application start and shared between dialogs.

Right now the dialog builds everything in one pass inside buildLayout, and every piece of content is a literal. The header label is created with a fixed title. The logo comes from one fixed texture path. The promo text is one of two fixed strings: GameState.isUpdated picks the second, dollar wording over the first, rupee wording. The button caption is fixed to "OPEN". The click listener always calls game.settings.openPromoGame() before closing the dialog. Nothing about the promoted game can vary without editing the class, so a second campaign would mean a near-identical copy of a two-hundred-line layout.

The layout itself is not the problem. The banner, the rounded strip, the sizing fractions, the close button stacked over the body and the back handling through GameState.currencyCode all stay as they are. What needs to move out is the content. I want one small value type that carries everything a promotion contributes: the title, the logo file path, the default text, the updated text, the button label and the action to run on open. I am making it a public static nested class of the dialog, Promotion, because it only exists to feed this dialog and callers already import the dialog.

For the open action I am using a plain Runnable. It is in the standard library, and the file already relies on anonymous classes, as its click listeners show. I considered keeping game.settings.openPromoGame() hard-wired and only making the visuals configurable. That would produce a dialog that shows one game's logo while opening another, which is worse than the current state. The Runnable lets the default promotion keep calling openPromoGame while any other promotion supplies its own hand-off.

The existing constructor takes only the game, and the home screen calls it as new PromoDialog(game).display(stage). That call must keep producing today's dialog. So the one-argument constructor delegates to a new two-argument constructor with a default promotion built by a static factory, defaultPromotion(game). That factory holds the two original strings unchanged, the original title and the original logo path. Its Runnable captures the game and calls game.settings.openPromoGame(). Calling a static method inside the this(...) arguments is legal before the superclass constructor runs, and the captured parameter is final, so this compiles on the Java level the project targets. The two-argument constructor does what the old one did: super with the label style, then it stores the game, the assets and now the promotion, then calls buildLayout. The game field stays; it is still assigned as before.

The text choice moves into the promotion as promoText(). It reads GameState.isUpdated at the moment it is called. buildLayout calls it in the same spot where the old if statement ran, so the flag is still sampled once, while the layout is built. For the default promotion with isUpdated true, the old code put the dollar string into the label, and the new code returns updatedText, which is that same dollar string character for character. With isUpdated false, both return the rupee string. The comment above that spot currently speaks of the dollar and rupee wording directly, so I am rewording it to say the flag selects the promotion's updated wording over its default one.

The logo is the part that needs real care. Today there is one static Texture plus the Gdx.app it was loaded under. The texture is reloaded when it is null or when Gdx.app has changed, because a new application start has a new GL context and the old texture handle is no longer valid. With several promotions, a single static slot would thrash. Showing promotion A, then B, then A would load three textures and leave the earlier ones unreferenced but still allocated. So the static slot becomes a static map from logo path to Texture. Next to it sits the same logoApp marker, and the check lives in a small static loadLogo(path). It works like this. If logoApp differs from Gdx.app, the map is cleared and logoApp is updated. Then the path is looked up, and only a miss creates a new Texture and stores it.

For the default path this matches the old condition exactly. On the first dialog, logoApp is null and differs from Gdx.app. The empty map is cleared, the path misses, and one Texture is created. On the second dialog, logoApp matches, the path hits, and the same Texture instance is returned. After a restart Gdx.app is a new object, so the map is emptied and the texture is reloaded, just as the old "logoApp != Gdx.app" branch reloaded it. For two promotions with different logo paths, each path gets exactly one texture per application start, and returning to the first promotion reuses its texture.

Clearing the map on a new start does not dispose the old textures. That matches the current code, which also just overwrote the old reference, and it is the right behaviour here. Disposing a texture from a dead context is not meaningful, and the field comment already says nothing in this class releases the logo. That comment still has to be true for the map, so I am rewording it to speak of one Texture per path that outlives any single dialog. I am also fixing the second comment, which says the comparison happens in buildLayout, to name loadLogo instead.

The comment at the top of the file describes the button as calling openPromoGame, and the logo as one shared Texture held in static fields. Both become inaccurate. It needs to describe a panel for one Promotion. It should say the button runs that promotion's open action, that the one-argument constructor shows the default promotion whose action calls openPromoGame, and that logos are shared per file path. The comment above the logo creation also changes: sharing is now between dialogs that show the same logo, not between all dialogs.

The click listener keeps its order. The bounce action starts, then the promotion's open action runs, then the dialog closes. The comment there currently explains that openPromoGame runs before the close so the hand-off starts. I am keeping that reasoning but phrasing it for the open action in general. The close button, the vibration and the back handling are untouched.

Edge cases. A caller could pass a promotion with a null field. I am not adding guards. A null title or text leaves the label empty rather than failing, and the factory gives the common case well-formed values. Two promotions sharing one logo path share one texture, which is the point of keying by path. The promoText method has package visibility on purpose. It is an implementation detail of the dialog and does not need to be part of what other packages see. The fields, by contrast, are public and final, so a promotion is an immutable description that can be built once and shown many times.

New imports are java.util.HashMap and java.util.Map, placed after the libGDX imports. Texture, Gdx and Application are still used, now inside loadLogo.

A test should pin down several things. With the one-argument constructor and isUpdated false, the header reads the original title, the body is the rupee string, the button reads "OPEN", and clicking it reaches openPromoGame once before the dialog closes. Flipping isUpdated to true swaps only the body text. Two dialogs built under the same Gdx.app get the identical Texture instance for the same path, and different instances for different paths. Changing Gdx.app forces a fresh load. A custom promotion's Runnable must run on click instead of openPromoGame.

@@ -1,10 +1,11 @@
 /*
- * Shows a cross-promotion panel with a logo, a promo text and an OPEN button; the button calls
- * game.settings.openPromoGame() and then closes the dialog. The constructor stores the game and
- * GameAssets, then calls buildLayout once, which layers a body table and a close-button table in
- * one Stack so the close button is drawn above the body. The logo texture lives in static fields,
- * so every PromoDialog created during the same Gdx.app shares one Texture instead of loading its
- * own.
+ * Shows a cross-promotion panel for one Promotion: its title, logo, promo text and open button;
+ * the button runs the promotion's open action and then closes the dialog. The single-argument
+ * constructor shows the default promotion, whose open action calls game.settings.openPromoGame().
+ * The constructor stores the game, GameAssets and the promotion, then calls buildLayout once,
+ * which layers a body table and a close-button table in one Stack so the close button is drawn
+ * above the body. Logo textures live in a static map keyed by file path, so every PromoDialog
+ * created during the same Gdx.app shares one Texture per logo instead of loading its own.
  */
 package best.game.bulbsmash.dialog;
 
@@ -30,26 +31,39 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The dialog promoting cross promotion
  */
 public class PromoDialog extends BaseDialog {
     private BulbSmashGame game;
     private GameAssets assets;
-    /**
-     * Static, so it outlives any single dialog; nothing in this class passes it to a release call.
-     */
-    private static Texture logoTexture;
-    /**
-     * The Gdx.app that was current when logoTexture was loaded, compared in buildLayout to detect
-     * a new application start.
+    private Promotion promotion;
+    /**
+     * One Texture per logo file path. Static, so the logos outlive any single dialog; nothing in
+     * this class passes them to a release call.
+     */
+    private static final Map<String, Texture> logoTextures = new HashMap<String, Texture>();
+    /**
+     * The Gdx.app that was current when the textures in logoTextures were loaded, compared in
+     * loadLogo to detect a new application start.
      */
     private static Application logoApp;
 
+    /**
+     * Shows the default promotion.
+     */
     public PromoDialog(BulbSmashGame game) {
+        this(game, Promotion.defaultPromotion(game));
+    }
+
+    public PromoDialog(BulbSmashGame game, Promotion promotion) {
         super("", DialogFactory.createLabelStyle());
         this.game = game;
         this.assets = GameAssets.getInstance();
+        this.promotion = promotion;
         buildLayout();
     }
 
@@ -92,7 +106,7 @@
         Label.LabelStyle headerStyle = new Label.LabelStyle();
         headerStyle.a = DialogFactory.titleFont;
         headerStyle.b = assets.cyanColor;
-        Label headerText = new Label("Cricket Champ", headerStyle);
+        Label headerText = new Label(promotion.title, headerStyle);
         backgroundTable.e(headerText);
         backgroundTable.Q();
 
@@ -108,13 +122,10 @@
         imageTable.S().d(ScreenScale.screenHeight * 0.01f);
         backgroundTable.e(imageTable).g(ScreenScale.screenWidth * 0.07f).a().e();
         imageTable.a(whiteSrip);
-        // The logo is loaded directly from its file path once per application start (a new start
-        // has a new GL context) and shared by the dialogs of that start, not taken from GameAssets.
-        if (logoTexture == null || logoApp != Gdx.app) {
-            logoTexture = new Texture("textures/icon_logo.png");
-            logoApp = Gdx.app;
-        }
-        Image logoImage = new Image(logoTexture);
+        // The promotion's logo is loaded directly from its file path once per application start
+        // (a new start has a new GL context) and shared by the dialogs of that start that show the
+        // same logo, not taken from GameAssets.
+        Image logoImage = new Image(loadLogo(promotion.logoPath));
         imageTable.e(logoImage).a(ScreenScale.screenHeight * 0.4f).b(ScreenScale.screenHeight * 0.4f);
         imageTable.Q();
 
@@ -122,12 +133,9 @@
         Label.LabelStyle bodyStyle = new Label.LabelStyle();
         bodyStyle.a = DialogFactory.friendNameFont;
         bodyStyle.b = assets.whiteColor;
-        String promoText = "Earn upto Rs. 100 in free.\n\n*Open our new Cricket Champ game in messenger and share on facebook.\n*Daily 200 Lucky players will get INR 100 in Bulb Smash wallet.";
-        // GameState.isUpdated switches the whole text to the dollar wording; otherwise the rupee
-        // wording is kept.
-        if (GameState.isUpdated)
-            promoText = "Earn upto $50 in free.\n\n*Open our new Cricket Champ game in messenger and share on facebook.\n*Daily 200 Lucky players will get $50 in Bulb Smash wallet.";
-        Label bodyText = new Label(promoText, bodyStyle);
+        // GameState.isUpdated switches the whole text to the promotion's updated wording;
+        // otherwise its default wording is kept.
+        Label bodyText = new Label(promotion.promoText(), bodyStyle);
         bodyText.a(true);
         bodyText.a(Align.center);
         // Width is fixed at 65% of screenHeight, which bounds the wrapped promo text inside
@@ -150,7 +158,7 @@
         buttonStyle.m = DialogFactory.buttonFont;
         buttonStyle.n = assets.whiteColor;
         buttonStyle.a = buttonDrawable;
-        final TextButton buttonOpen = new TextButton("OPEN", buttonStyle);
+        final TextButton buttonOpen = new TextButton(promotion.buttonLabel, buttonStyle);
         imageTable.e(buttonOpen);
 
         // make button clickable
@@ -160,9 +168,9 @@
                 super.a(event, x, y);
                 // bounce button on click
                 buttonOpen.b(GameHelpers.createBounceUpAction());
-                // openPromoGame runs before the dialog closes, so the hand-off starts even though
-                // the dialog disappears right after.
-                game.settings.openPromoGame();
+                // The promotion's open action runs before the dialog closes, so the hand-off
+                // starts even though the dialog disappears right after.
+                promotion.openAction.run();
                 PromoDialog.this.a();
             }
         });
@@ -187,4 +195,69 @@
         // Added after bodyTable, so the close button is drawn over the promo panel.
         rootTable.e(buttonTable);
     }
+
+    /**
+     * Returns the shared Texture for the logo at path, loading it on first use in this application
+     * start. A new start has a new GL context, so the textures of an earlier Gdx.app are dropped
+     * from the map instead of being reused.
+     */
+    private static Texture loadLogo(String path) {
+        if (logoApp != Gdx.app) {
+            logoTextures.clear();
+            logoApp = Gdx.app;
+        }
+        Texture texture = logoTextures.get(path);
+        if (texture == null) {
+            texture = new Texture(path);
+            logoTextures.put(path, texture);
+        }
+        return texture;
+    }
+
+    /**
+     * Everything the dialog shows for one promoted game: header title, logo file path, the default
+     * and the updated promo text, the open button label and the action run when it is clicked.
+     */
+    public static class Promotion {
+        public final String title;
+        public final String logoPath;
+        public final String defaultText;
+        public final String updatedText;
+        public final String buttonLabel;
+        public final Runnable openAction;
+
+        public Promotion(String title, String logoPath, String defaultText, String updatedText,
+                         String buttonLabel, Runnable openAction) {
+            this.title = title;
+            this.logoPath = logoPath;
+            this.defaultText = defaultText;
+            this.updatedText = updatedText;
+            this.buttonLabel = buttonLabel;
+            this.openAction = openAction;
+        }
+
+        /**
+         * The promotion shown by the single-argument constructor; its open action calls
+         * game.settings.openPromoGame().
+         */
+        public static Promotion defaultPromotion(final BulbSmashGame game) {
+            return new Promotion("Cricket Champ", "textures/icon_logo.png",
+                    "Earn upto Rs. 100 in free.\n\n*Open our new Cricket Champ game in messenger and share on facebook.\n*Daily 200 Lucky players will get INR 100 in Bulb Smash wallet.",
+                    "Earn upto $50 in free.\n\n*Open our new Cricket Champ game in messenger and share on facebook.\n*Daily 200 Lucky players will get $50 in Bulb Smash wallet.",
+                    "OPEN",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            game.settings.openPromoGame();
+                        }
+                    });
+        }
+
+        /**
+         * The text to show now: updatedText when GameState.isUpdated is set, defaultText otherwise.
+         */
+        String promoText() {
+            return GameState.isUpdated ? updatedText : defaultText;
+        }
+    }
 }
